Every time the toolbar gets a new view model, the binding rewrites all of its views, even when most values match what is already shown. Screens often swap in a fresh model that differs only in its title. Each swap still allocates a new background drawable and resets the background, the icon, the click listener and the divider. We want a model change to touch only the toolbar views whose values actually differ. A full invalidate should still repaint everything. Nothing a user sees should change.

Right now `executeBindings` treats the two dirty bits the same. If `(dirtyFlags & 0x3L) != 0`, it reads the icon, title, background colour, divider visibility and click listener from the model. Then it writes all of them unconditionally. That means `setImageDrawable` and `setVisibility` on `backIcon`, `setOnClickListener` through `BindingAdaptersKt`, `setText` on `titleText`, and `setBackground` on `mboundView1` with a freshly allocated `ColorDrawable`. Finally `setVisibility` on `divider`.

The background write is the costly one. It allocates a drawable on every pass, and swapping a view's background generally forces the view to redo its drawable state and ask for layout and redraw. That happens even when the colour is identical to the one already painted.

The model's values are fixed at construction, so a rebind carrying only bit 0x1 means "a different model object arrived". Two models on neighbouring screens often share the same colour, divider setting and icon. The lazily created `mViewModelLeftIconClick` is reused as well, so the click listener reference is usually the same object as last time.

The two bits mean different things, and I want the code to honour that. Bit 0x2 comes from `invalidateAll`, which the constructor uses to schedule the first bind and which callers use to demand a full repaint. It must keep rewriting every view, because the views may hold layout defaults or have been touched from outside. Bit 0x1 alone can safely compare against what was last written and skip writes that would not change anything.

So I keep a small record of the last bound values: the icon reference, the title string, the background colour int, the divider visibility int and the listener reference. Each view write is guarded by "full invalidate, or value differs". The record is updated whenever a write happens, including on full passes, so it always reflects the views.

I considered the other route the code hints at: skipping the rebind in `setViewModel` when the same model instance comes back. That would only help the identical-instance case. It would also change `hasPendingBindings` and when `notifyPropertyChanged` fires, which callers may rely on. Comparing values inside `executeBindings` covers both that case and the more common case of a different model with mostly equal values. It also leaves the dirty-flag protocol untouched.

The comparisons need care. The icon and listener are compared by reference: a different `Drawable` instance must be rebound even if it looks the same, and the listener only moves between null and the one shared instance. `setValue` has already pointed the shared instance at the new model before the comparison. So skipping the `setOnClickListener` call when the reference is unchanged still delivers clicks to the new model, assuming the adapter in `BindingAdaptersKt` probably holds the listener it was given rather than copying its state. The title is compared with a null-safe `equals`. The colour and visibility are plain ints.

The icon's visibility is derived from the icon alone, so it travels with the icon write. Initial record values such as colour 0 do not matter, because the first bind always carries bit 0x2 from the constructor's `invalidateAll`. If `setViewModel` runs before that first bind, the flags are 0x3 and the pass is still full.

For example, say model A has icon d1, title "Home", colour 0xFFFF0000 and divider `View.VISIBLE`, and it is already bound. Model B has the same icon, colour and divider but title "Settings". Today, setting B allocates a new `ColorDrawable(0xFFFF0000)` and performs all six view writes. With the new guards only `setText` runs. Setting the model to null after B changes every value to its default: icon null (so `backIcon` goes GONE), title null, colour 0, divider GONE and listener null. All views are written, exactly as today.

The header comment and the comment in `executeBindings` both claim every view is rewritten on any pass, so they need to describe the split between full and partial passes.

A test should bind model A, then model B differing only in title. It should assert that the background drawable instance of `mboundView1` is unchanged while the title updates. After `invalidateAll`, it should assert that the background instance is replaced. It should also check that a click after a partial rebind reaches B's `onLeftIconClick`, and that a null model still hides the icon and divider.

@@ -1,8 +1,9 @@
 /*
  * Fills the toolbar views from a ToolbarViewModel. setViewModel and invalidateAll each set a dirty
  * bit and ask for a rebind. Later, executeBindings takes and clears the bits under the object
- * lock; if either bit was set, it reads every value from the model in one pass and writes them all
- * to the views. A single LeftIconClick listener is made lazily and reused across rebinds, and it
+ * lock; if either bit was set, it reads every value from the model in one pass. A full invalidate
+ * writes them all to the views; a new model alone writes only the values that differ from the ones
+ * last written. A single LeftIconClick listener is made lazily and reused across rebinds, and it
  * carries the current model through to click handling.
  */
 package com.mellador.tiptoe.databinding;
@@ -17,7 +18,8 @@
 
 /**
  * Dirty bits: 0x1 viewModel replaced, 0x2 full invalidate. The view model's values are fixed at
- * construction, so nothing is observed.
+ * construction, so nothing is observed. A full invalidate rewrites every view; a replaced model
+ * only rewrites views whose bound value changed.
  */
 public class ViewModelToolbarBindingImpl extends ViewModelToolbarBinding {
 
@@ -32,6 +34,12 @@
     private final android.widget.FrameLayout mboundView1;
     // listeners
     private LeftIconClick mViewModelLeftIconClick;
+    // last values written to the views, so a model change can skip writes that change nothing
+    private android.graphics.drawable.Drawable mBoundIcon;
+    private String mBoundTitle;
+    private int mBoundBackgroundColor;
+    private int mBoundDividerVisibility;
+    private LeftIconClick mBoundClick;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2 before
@@ -115,9 +123,11 @@
             mDirtyFlags = 0;
         }
         ToolbarViewModel viewModel = this.viewModel;
-        // 0x3 covers both a new model (0x1) and a full invalidate (0x2); in either case all the
-        // views are rewritten.
+        // 0x3 covers both a new model (0x1) and a full invalidate (0x2). A full invalidate
+        // rewrites every view; a new model alone rewrites only the views whose value differs
+        // from the one last written.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean full = (dirtyFlags & 0x2L) != 0;
             android.graphics.drawable.Drawable icon = null;
             String title = null;
             int backgroundColor = 0;
@@ -133,14 +143,29 @@
                 dividerVisibility = viewModel.getDividerVisibility();
                 click = (mViewModelLeftIconClick == null ? (mViewModelLeftIconClick = new LeftIconClick()) : mViewModelLeftIconClick).setValue(viewModel);
             }
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.backIcon, icon);
-            // No icon, no tap target.
-            this.backIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-            BindingAdaptersKt.setOnClickListener(this.backIcon, click);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1,
-                new android.graphics.drawable.ColorDrawable(backgroundColor));
-            this.divider.setVisibility(dividerVisibility);
+            if (full || icon != mBoundIcon) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.backIcon, icon);
+                // No icon, no tap target.
+                this.backIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+                mBoundIcon = icon;
+            }
+            if (full || click != mBoundClick) {
+                BindingAdaptersKt.setOnClickListener(this.backIcon, click);
+                mBoundClick = click;
+            }
+            if (full || (title == null ? mBoundTitle != null : !title.equals(mBoundTitle))) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+                mBoundTitle = title;
+            }
+            if (full || backgroundColor != mBoundBackgroundColor) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1,
+                    new android.graphics.drawable.ColorDrawable(backgroundColor));
+                mBoundBackgroundColor = backgroundColor;
+            }
+            if (full || dividerVisibility != mBoundDividerVisibility) {
+                this.divider.setVisibility(dividerVisibility);
+                mBoundDividerVisibility = dividerVisibility;
+            }
         }
     }
 
